Replies to the form's service and contact requests are applied whenever they arrive, even if the user has changed their mind in the meantime. Picking one service type and quickly another lets the first type's services mix into the second type's list. Going back to the "select type" prompt while a load is still pending lets the late reply bring the service spinner back and re-enable contacts under the prompt. Only replies to the most recent request should change the form, and returning to the prompt should discard any loads still in flight.

Right now every load in this form clears or reuses a field list and then fires a RestRequest whose callback reads the field at the time the reply arrives. When the type listener picks a real type, it sets `serviceList = new ArrayList<>()` and calls `loadServices`. The callback then appends each parsed row to `serviceList`, enables and shows `serviceSpinner`, hides `selectServiceCard`, and rebinds the adapter. The contact side works the same way through `loadContacts` and `contactList`. Nothing ties a reply to the request that produced it.

That is the cause of the problem. Say the user selects "Preventive" (id 0) and, before the reply comes, "Corrective" (id 1). The second selection swaps in a fresh `serviceList`, but the first request is still outstanding. When its reply arrives it appends the preventive rows to the list meant for corrective services and binds the adapter. Then the corrective reply appends its rows to that same list. The spinner ends up offering both types' services, and `tip_idKey` for the submit may come from the wrong type.

The second case is worse for the form's state. The user picks "Installation" (id 2) and then goes back to the prompt before the reply. The prompt branch hides the service spinner behind the placeholder card, disables the autocomplete and empties `contactList`. Then the late reply arrives, and the callback makes the spinner visible again and hides the card. Binding the adapter selects the first service, which triggers the service listener, which calls `loadContacts`. Its reply re-enables `contactAutoComplete`. `refreshOkButton` still keeps OK disabled because the type is `-1`, but the form now shows a service choice and an active contact field under the prompt.

I want the simplest way to let a callback know whether it is still wanted. I will keep two counters on the fragment, `serviceLoadId` and `contactLoadId`. Each load increments its counter and captures the new value in a final local, which the anonymous `ResponseCallback` can read. The first thing each callback does is compare the captured value with the field and return if they differ. A superseded reply then touches nothing: no list, no visibility, no retry layout, no loading view.

I considered filling a local list and assigning it only on success. That alone does not stop the second case, because a stale reply would still show the spinner and trigger contact loading. It also changes the documented "partial entries stay" behaviour for no gain. Cancelling the underlying request is not possible with what this file uses of `RestRequest`, since only `execute` is called. A generation number is enough, and it keeps each callback's existing logic intact.

The prompt branch of the type listener must also invalidate whatever is pending, because going to the prompt starts no new load that would bump the counters. So that branch increments both counters. It also hides `retryLayout`. Suppose a failed load left the retry layout visible and the user then picks the prompt. With OK disabled, `onRetryClicked` would call `loadServices` with `selectedType` at id `-1`, sending a `-1` filter and showing the spinner again. Hiding the layout there matches the idea that returning to the prompt abandons outstanding work.

Other paths keep working. `onRetryClicked` calls `loadServices`, which bumps the counter, so the retry's reply is the current one. The service listener calls `loadContacts` on each selection, so only the contacts for the latest selection count. The non-prompt type branch does not invalidate contacts. That is fine, because the contact URL depends only on the application account, so an older contact reply carries the same data.

One subtle shift: the stale check sits before the `loadingView.isShown()` check. A superseded services or contacts reply no longer hides the loading view that `createService` may have shown. That interference was never intended, so I will update the comment in `loadContacts` to say that any current response hides it. `createService` keeps no counter and behaves exactly as before. I will also add a sentence to the class header so readers know that only the latest service and contact loads may update the form.

Callers only construct the fragment and pass arguments, so nothing outside changes. The URLs, query parameters and response parsing stay the same, so the server sees identical requests.

A test should pin down ordering. Deliver the reply for type 0 after selecting type 1 and check that the service adapter holds only type 1's rows. Select type 2, then the prompt, then deliver type 2's reply, and check that `serviceSpinner` stays GONE, `selectServiceCard` stays VISIBLE and `contactAutoComplete` stays disabled. Also check that a failed load followed by choosing the prompt leaves `retryLayout` invisible.

@@ -5,7 +5,8 @@
  * pressed. Submitting sends the chosen service, the contact name and the observations as query
  * parameters. On success the form swaps to a confirmation layout and pops itself off the back
  * stack after two seconds. The three REST callbacks share one loading view and one retry layout,
- * and the retry button repeats either the submit or the service load.
+ * and the retry button repeats either the submit or the service load. Only the latest service and
+ * contact loads may update the form; replies to superseded requests are ignored.
  */
 package com.renvatro.android.smartpanicsNG.features.requestservice;
 
@@ -63,6 +64,14 @@
     private ArrayList<Contact> contactList = new ArrayList<>();
 
     /**
+     * Increased each time a service or contact load starts, and when the type spinner returns to
+     * the prompt. A callback whose captured number no longer matches belongs to a superseded
+     * request and leaves the form untouched.
+     */
+    private int serviceLoadId = 0;
+    private int contactLoadId = 0;
+
+    /**
      * accountId comes from the required "idCuenta" argument and is sent as stc_iid_cuenta;
      * accountName comes from the optional "name" argument and is appended to the title only when
      * non-empty.
@@ -168,12 +177,19 @@
         String token = RenvaTroApplication.getAccount().getToken();
 
         url += String.format("/rest/cuenta/%s/Telefono?page=1&start=0&limit=200", RenvaTroApplication.getAccount().getAccountId());
+        final int loadId = ++contactLoadId;
         RestRequest req = new RestRequest(url, token, new ResponseCallback() {
             @Override
             public void onResponse(boolean isOk, String response) {
 
-                // showLoading is called only by createService in this class, but any response
-                // arriving while the loading view is visible hides it.
+                // A newer contact load or a return to the prompt has replaced this request, so
+                // its entries must not reach the current contactList.
+                if (loadId != contactLoadId) {
+                    return;
+                }
+
+                // showLoading is called only by createService in this class, but any current
+                // response arriving while the loading view is visible hides it.
                 if (loadingView.isShown()) {
                     hideLoading();
                 }
@@ -223,11 +239,18 @@
 
         url += "/rest/search/t_tiposervicio?_dc=1606245183840&page=1&start=0&limit=500&sort=" +
                 "[{\"property\":\"tip_cdescripcion\",\"direction\":\"ASC\"}]&filter=[{\"property\":\"tip_ntipo\",\"value\":"+selectedType.getId()+"}]";
+        final int loadId = ++serviceLoadId;
 
         RestRequest req = new RestRequest(url, token, new ResponseCallback() {
 
             @Override
             public void onResponse(boolean isOk, String response) {
+
+                // Results of a superseded type choice would mix into the new serviceList or show
+                // the spinner again after the prompt was chosen.
+                if (loadId != serviceLoadId) {
+                    return;
+                }
 
                 if (loadingView.isShown()) {
                     hideLoading();
@@ -519,6 +542,13 @@
                     contactAutoComplete.setEnabled(false);
                     contactAutoComplete.clearListSelection();
                     contactList = new ArrayList<>();
+
+                    // Loads still in flight belong to the abandoned type and are dropped when they
+                    // answer; a retry from here would ask for the prompt's "-1" filter, so the
+                    // retry layout is hidden as well.
+                    serviceLoadId++;
+                    contactLoadId++;
+                    retryLayout.setVisibility(View.INVISIBLE);
                 }
                 refreshOkButton();
             }
